The chip row always shows the same label, because a single string resource is hard-wired into the composition. Any screen that wants this row with different wording, such as another action name or text computed at runtime, cannot reuse it and has to copy the whole composable. The row should let the creator choose the label: keep today's default wording, pick another string resource, or pass ready-made text. Existing call sites must keep compiling and show exactly what they show now. Switching between a resource and literal text must not unsettle the rest of the composition.

Today `invoke` does its layout work in a fixed order. It settles the change flags for the column scope, and it may skip to the group end. Otherwise it draws up to two indicators with a shared offset, then fetches the label with `ResultHelper.stringResource(2131689784, composer)` and hands the result to `ComposableStyles.Text`, centred and padded by 28 and 12. The only inputs the class takes are the six values in its constructor: the two offsets, the alignment, thickness, colour and stroke width. None of them touches the label, so the literal resource id inside `invoke` is the only thing that decides the wording.

That is the gap. The indicators can be tuned per instance, but the text cannot. A second screen that wants the same indicators and padding with different words has no option short of duplicating the class. The class already works as a small configurable unit whose captured values are plain public final fields. The natural fix is to let the label be one more captured value, rather than keep it inside the body.

Two kinds of label are useful. A resource id keeps the text localisable and matches what the row does now. A literal string covers text built at runtime, such as a name or a count, that has no resource behind it. I want both. Supporting only resource ids would still force runtime text through some other path. Supporting only strings would make every caller resolve resources themselves, which the composable does now through the composer. So the class gets two new fields: `labelRes`, an int, and `labelText`, a nullable String. The old magic number becomes a named public constant, `DEFAULT_LABEL_RES`, holding the same value 2131689784. That way the default is documented once rather than buried in a call.

Compatibility decides the shape of the constructors. Nothing else in the program is known to construct this class with a label, and the six-argument constructor must keep working with unchanged results. I keep that signature public and make it delegate with `DEFAULT_LABEL_RES` and a null text. Two public seven-argument overloads add either a trailing `int labelRes` or a trailing `String labelText`. Both delegate to one private eight-argument constructor that assigns every final field. Because one overload takes a primitive int and the other a reference type, a call with a literal null or a String goes to the text overload without ambiguity. Keeping the full constructor private stops callers from passing both a resource and a text and then wondering which one wins. The rule stays simple: text if given, otherwise the resource.

The label lookup moves into a private helper, `resolveLabel(Composer)`. The detail that matters is how the composer sees it. `stringResource` is a composable call that takes part in the composer's group structure, while returning `labelText` calls nothing. If one branch called into the composer and the other did not, the group layout after it would depend on the branch. That is the situation the existing code already guards against for the indicators: each alignment branch opens its own replace group with a distinct key and closes it with `endReplaceGroup(false)`. I follow the same pattern. The text branch opens a replace group with key 873218329, the resource branch opens one with key 1300017280, and a single `endReplaceGroup(false)` closes whichever one opened. The keys only have to differ from each other and from the four indicator keys, and they do.

I considered resolving the label once in the constructor. It does not work for resources, because turning an id into a string needs the composer and the current configuration, and those exist only inside `invoke`. Resolving inside the composition also means a locale change still updates a resource-backed label. Literal text, by contrast, is shown exactly as supplied. Translating it is the caller's concern.

The skip logic needs no change. The test `(changed & 0x13) == 0x12 && composer.isSkipping()` depends only on the scope's change bits, the incoming flags and the composer's skipping state. The label, like the offsets and colour, is a captured field of this instance. A different label means a different instance, just as a different colour would, so skipping behaves for the label the way it already does for the other fields. The indicator drawing and the offset computation are also untouched. With start 20 and end 30 the shared offset is still min(20, 18) = 18.

In the label block itself, the local `stringResource` becomes `label`, produced by `resolveLabel(composer)`, and `ComposableStyles.Text` now receives `label` as its first argument. The modifier, the text style taken from `LocalTextStyles.Local`, the colour taken from `LocalAppColors.Local`, and the centred `TextAlign(3)` stay exactly as they are. I also extend the nearby comment to say where the text comes from. The header comment gains a sentence about the default resource and the two alternatives, so it no longer suggests the label is fixed.

Some concrete cases. A row built with the old six arguments has `labelRes` equal to 2131689784 and `labelText` null. Today that gives `stringResource(2131689784, composer)`. Afterwards it gives the same lookup inside a replace group with key 1300017280, and the text on screen is identical. A row built with the String overload and the text "Pinned" shows "Pinned" and makes no resource lookup, opening the group with key 873218329 instead. A row built with the int overload and some other id shows that resource's string through the same resource branch.

There are a few edge cases. Passing a null String to the text overload is allowed and simply falls back to the default resource. That is the same behaviour as the six-argument constructor, which seems kinder than failing. An empty but non-null string is shown as an empty label, because the rule checks only for null. Passing an invalid resource id fails in `stringResource` the same way a wrong hard-coded id would today, so I add no special handling there. The alignment handling is unaffected. LEFT still draws only the start indicator, RIGHT only the end one, and the label is drawn in every non-skipped composition.

A test should pin three things. The six-argument constructor leaves `labelRes` at `DEFAULT_LABEL_RES` and `labelText` null. Each overload sets only its own field. Composing with text versus with a resource opens the two distinct group keys and balances them with one end call. A rendering check should confirm the default row still shows the original resource string, and that a text-built row shows the supplied text verbatim.

@@ -3,6 +3,9 @@
  * centred text label. invoke first settles the composer's change flags for the column scope. It
  * skips all work when the flags and the composer allow it. Otherwise it emits both indicators with
  * one shared offset, then the label.
+ *
+ * The label defaults to a fixed string resource. A caller may instead pick another string resource,
+ * or supply literal text that is shown as given.
  */
 package unnamed;
 
@@ -13,14 +16,36 @@
     public final float thickness;
     public final long color;
     public final float strokeWidth;
+    // Resource id of the label; used only when labelText is null.
+    public final int labelRes;
+    // Literal label text; when non-null it is shown as given and labelRes is ignored.
+    public final String labelText;
+
+    // The string resource used for the label when the caller chooses none.
+    public static final int DEFAULT_LABEL_RES = 2131689784;
 
     public ChipRowComposable(final float startOffset, final float endOffset, final HorizontalAlignment horizontalAlignment, final float thickness, final long color, final float strokeWidth) {
+        this(startOffset, endOffset, horizontalAlignment, thickness, color, strokeWidth, DEFAULT_LABEL_RES, null);
+    }
+
+    public ChipRowComposable(final float startOffset, final float endOffset, final HorizontalAlignment horizontalAlignment, final float thickness, final long color, final float strokeWidth, final int labelRes) {
+        this(startOffset, endOffset, horizontalAlignment, thickness, color, strokeWidth, labelRes, null);
+    }
+
+    // A null labelText falls back to the default resource, as with the six-argument constructor.
+    public ChipRowComposable(final float startOffset, final float endOffset, final HorizontalAlignment horizontalAlignment, final float thickness, final long color, final float strokeWidth, final String labelText) {
+        this(startOffset, endOffset, horizontalAlignment, thickness, color, strokeWidth, DEFAULT_LABEL_RES, labelText);
+    }
+
+    private ChipRowComposable(final float startOffset, final float endOffset, final HorizontalAlignment horizontalAlignment, final float thickness, final long color, final float strokeWidth, final int labelRes, final String labelText) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.horizontalAlignment = horizontalAlignment;
         this.thickness = thickness;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     @Override
@@ -92,13 +117,30 @@
                 composer.startReplaceGroup(1299925024);
             }
             composer.endReplaceGroup(false);
-            final String stringResource = ResultHelper.stringResource(2131689784, composer);
+            final String label = resolveLabel(composer);
             // The label is centred in the column with 28 horizontal and 12 vertical padding; its
-            // colour and style come from the app-colour and text-style composition locals.
+            // colour and style come from the app-colour and text-style composition locals. Its text
+            // is the caller's literal label if one was given, otherwise the chosen string resource.
             final Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(columnScope.align(NoOpModifier.INSTANCE, AlignmentGroup.Center), 28.0f, 12.0f);
             final TextStyles textStyles = (TextStyles) composer.consume(LocalTextStyles.Local);
-            ComposableStyles.Text(stringResource, modifier, ((AppColors)composer.consume(LocalAppColors.Local)).labelColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyles.labelStyle, composer, 0, 0, 65016);
+            ComposableStyles.Text(label, modifier, ((AppColors)composer.consume(LocalAppColors.Local)).labelColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyles.labelStyle, composer, 0, 0, 65016);
         }
         return Unit.INSTANCE;
     }
+
+    // Literal text needs no composer call, while a resource lookup does. Each source therefore opens
+    // its own replace group key, so switching between them keeps the composer's groups in step.
+    private String resolveLabel(final Composer composer) {
+        final String label;
+        if (this.labelText != null) {
+            composer.startReplaceGroup(873218329);
+            label = this.labelText;
+        }
+        else {
+            composer.startReplaceGroup(1300017280);
+            label = ResultHelper.stringResource(this.labelRes, composer);
+        }
+        composer.endReplaceGroup(false);
+        return label;
+    }
 }
